When a video repost succeeds, the new repost and like counts and the reposted and liked marks go to whatever video the fragment holds when the response arrives. If the user has moved to another video by then, that one shows wrong numbers, and the reposted video never gets its own. The results should always land on the video that was reposted. The fragment should be updated only if it still holds that video, and left alone if it holds another one or none.

The listener is built with one video and sends that video's attachment string to WallApi.repost. The success callback, however, never touches that video. It calls PostFragment.getVideo(fragment) again for each assignment and writes repostCount, likesCount and the two flags to whatever comes back. The request is asynchronous, so the video held at confirmation and the video held at response time need not be the same. Nothing in the callback compares the two.

Suppose the listener holds video A, the fragment has since switched to video B with 3 likes and 0 reposts, and the response carries repostCount 5 and likesCount 12. Under the present lines B ends up with 5 reposts and 12 likes, is marked as reposted and liked, and is passed to getPostForVideo, while A keeps its old values. Under the new lines A receives 5, 12 and both flags, and B keeps 3 and 0. If the fragment holds no video at all, the present safe calls drop the result entirely, whereas the new code still records it on A.

The response describes the video that was sent, so the listener's own video is the right target and needs no condition. The fragment is a separate concern, because it should react only when it still holds that video. I therefore read the held video once into a local, return early if it is null or a different video, and otherwise update it and pass it to getPostForVideo. Reading it once also means that all four values and the getPostForVideo call concern the same object, rather than depending on five separate lookups.

Simply replacing every lookup with the listener's video would be shorter, but it would hand A to getPostForVideo while the fragment holds B. Comparing by reference is also tempting, but the fragment may hold a separate instance of the same video, for example after a reload, and that instance would then stay stale. I compare attachment strings instead, since that string is already what identifies the video in the request. If the fragment holds another instance of A, both instances get 5 and 12. If it holds the very same instance, the assignments run twice with equal values, which is harmless. Whether the attachment string can differ between two instances of one video, for example through an access key, still has to be checked. In that case the fragment would merely not be refreshed, and no other video would get wrong numbers.

The early return also skips the refresh of row 0 when the fragment holds another video or none. At present that refresh depends only on the second adapter having at least one item. Skipping it is deliberate, because nothing the fragment holds has changed in those cases. The toast comes before the return, so the user is still told that the repost succeeded. Because the four assignments are now needed for two possible targets, they move into a small private helper, and the comments that describe the old target have to change too.

A test should complete the request after the fragment has switched from A to B, and check that A has the response values, that B is unchanged and that getPostForVideo is not called. Further cases should cover a fragment with no video, one holding the same instance, and one holding a second instance with an equal attachment string. In the last two, the held video must carry the new values before it reaches getPostForVideo.

@@ -1,10 +1,10 @@
 /*
  * Reposts a video to the wall after the user confirms the repost dialog, using the text typed
  * there. On success it closes the dialog and shows a toast. It then copies the new repost and like
- * counts into the video the fragment currently holds, marks that video as reposted and liked, and
- * passes it to PostFragment.getPostForVideo. Last, it refreshes the first row of the fragment's
- * second adapter. Cancelling only closes the dialog, and a failed request leaves the dialog open
- * and shows an error toast.
+ * counts into the reposted video and marks it as reposted and liked. If the fragment still holds
+ * that video, the held instance gets the same values and goes to PostFragment.getPostForVideo, and
+ * the first row of the fragment's second adapter is refreshed. Cancelling only closes the dialog,
+ * and a failed request leaves the dialog open and shows an error toast.
  */
 package com.alsarex.kontakt.fragment
 
@@ -20,8 +20,8 @@
 
 class RepostVideoListener(private val video: Video, private val fragment: PostFragment) : DialogHelper.ConfirmDialogListener {
     override fun onRepostConfirmed(dialog: DialogInterface, text: String) {
-        // The video given to this listener is the one reposted. The counters below go to whatever
-        // video PostFragment.getVideo returns when the response arrives.
+        // The video given to this listener is the one reposted, so the counters in the response
+        // belong to it, even if the fragment holds another video when the response arrives.
         WallApi.repost(video.toAttachmentString().toString(),
                 text, callback = object : VKApiCallback<VKApiRepostResponse> {
             override fun success(result: VKApiRepostResponse) {
@@ -30,13 +30,15 @@
                     Toast.makeText(context, R.string.videos_reposted_successfully,
                             Toast.LENGTH_SHORT).show()
                 }
-                // Every update re-reads the video through a safe call, so all of them are skipped
-                // when the fragment holds none.
-                PostFragment.getVideo(fragment)?.reposts_count = result.repostCount
-                PostFragment.getVideo(fragment)?.likes = result.likesCount
-                PostFragment.getVideo(fragment)?.user_reposted = true
-                PostFragment.getVideo(fragment)?.user_likes = true
-                PostFragment.getVideo(fragment)?.let { PostFragment.getPostForVideo(fragment, it) }
+                applyRepost(video, result)
+                // The fragment is left alone when it holds no video or a different one. It may hold
+                // another instance of the reposted video, so the attachment strings are compared.
+                val heldVideo = PostFragment.getVideo(fragment) ?: return
+                if (heldVideo.toAttachmentString().toString() != video.toAttachmentString().toString()) {
+                    return
+                }
+                applyRepost(heldVideo, result)
+                PostFragment.getPostForVideo(fragment, heldVideo)
                 // Row 0 is refreshed only when the second adapter exists and has at least one
                 // item.
                 if ((fragment.adapter2?.itemCount ?: 0) > 0) {
@@ -52,6 +54,14 @@
         })
     }
 
+    // Copies the counters of the response into the target and marks it as reposted and liked.
+    private fun applyRepost(target: Video, result: VKApiRepostResponse) {
+        target.reposts_count = result.repostCount
+        target.likes = result.likesCount
+        target.user_reposted = true
+        target.user_likes = true
+    }
+
     override fun onRepostCancelled(dialog: DialogInterface) {
         dialog.dismiss()
     }
